The translator test repeats itself where it is hardest to read. The same bounded-model expression is written out four times for the type models and twice more for the value and operator pools. The per-service membership checks sit inline inside the loop, and that part of the method is indented one level too deep. Anyone adding a second translator test would have to copy all of this. I want the model construction and the per-service checks to each be written once, with the method's indentation corrected. Every existing assertion must keep its strength and its order.

The test builds a `ConstraintServiceTranslator` from an ontology, six statistical models and two literal pools. Every model is a `UniformStatisticalModel` whose lower bound is 0 and whose upper bound is the size of its pool minus one. The type pool gets the expression `ontTypes.getTypes().size()-1` four times in a row, once for each type model. The value and operator models repeat the same pattern against `values` and `operators`. The comment above the call explains the bounds rule in prose, which shows the rule is the real idea and the six expressions are just copies of it.

That repetition is fragile. If someone changes how a model is bounded, for example to use the size rather than size-1, they have to touch six lines. Missing one would leave the pools disagreeing without anything pointing at it. The four identical type lines also hide the one thing that differs between the arguments, which is which pool each model is paired with. A single private helper that takes a pool size and returns the model states the rule once. I will call it `uniformModelOver`. With it, each argument line reads as the pool it draws from.

I considered a helper that takes the list itself rather than its size. That would be neater for `values` and `operators`. But I only know that `getTypes()` supports `size`, `contains` and `containsAll`, not its exact declared type. Passing an int avoids guessing a parameter type that might not fit. For the type models I compute `ontTypes.getTypes().size()` once into a local `typeCount` just before the call, so the four type arguments become `uniformModelOver(typeCount)`.

The second awkward part is the loop after translation. Its body casts each translated element to `ConstrainedService` and compares its name with the input at the same index. It then checks each constraint's type, literal value and operator against the pools, and finally checks that the effects are contained in the type pool. That is one coherent check, "this translated service was built only from the given pools". It sits inline, and the whole block from `translated` onward is indented one tab deeper than the rest of the method. I will move it into a private static method, `assertDrawnFromPools`, which takes the original service, the translated one, the ontology types and the two pools. The loop then shrinks to one call per index. The block returns to the method's own indentation, and another test could reuse the check.

The moved code keeps every assertion exactly as it was. The cast to `ConstrainedService` still happens, now on the `Service` argument instead of on `translated.get(i)`. It still throws `ClassCastException` for any element that is not constrained, so the existing comment moves with it and stays true. The name comparison still pairs item i of the input with item i of the output, because the loop passes `services.get(i)` and `translated.get(i)` together. The three membership checks still run once per constraint, so a service with no constraints still skips them. That comment moves along as well. The effects check still runs once per service, after the constraint loop.

What stays in the test method is unchanged in meaning. The size check still runs before the loop, so an index past the end of `translated` still cannot happen. The round-trip assertion through `ConstraintRemoverServiceTranslator` still closes the method, with its comment about relying on `Service` equality. I am not touching the parsing of `services` or the taxonomy, nor the contents of the value and operator lists. The expected pools stay exactly the same objects the translator receives.

To confirm the arguments are unchanged, take the pools in the test. `values` holds five strings, so the value model used to be `new UniformStatisticalModel(0, 4)`. Now it is `uniformModelOver(5)`, which returns `new UniformStatisticalModel(0, 5-1)`, again 0 and 4. `operators` holds four entries, so the operator model was built with 0 and 3 and still is. If the taxonomy yields n types, each of the four type models was built with 0 and n-1, and `uniformModelOver(typeCount)` gives 0 and n-1 as well. The translator receives the same nine arguments in the same order.

An empty pool behaves the same as before. A size of 0 produced bounds 0 and -1 under the old expression and produces 0 and -1 under the helper. I am not adding a guard there, since that would change what the translator is handed. Keeping the helper to exactly the old arithmetic is what makes this a pure restructuring.

The bounds comment above the constructor call needs rewording. It should say that the bounds come from the helper and spell out which pool each model is paired with, while keeping the concrete 0 and 4 and 0 and 3 figures, which still hold. The comments inside the loop move into the new assertion method intact. The comment on order and count stays above the size assertion, where it still describes the code right below it.

No new imports are needed. `UniformStatisticalModel`, `ConstrainedService`, `Constraint`, `Operator`, `OntologyTypes`, `Service`, `ArrayList` and `Assert` are all imported already. The public test method keeps its name and annotation, so the runner sees the same single test. If the translator ever returns a bare `Service`, a foreign operator, or a literal outside the pool, the test still fails at the same assertion it would have failed at before.

@@ -53,42 +53,53 @@
 		operators.add(Operator.GREATER_THAN_OR_EQUAL_TO);
 		operators.add(Operator.LESS_THAN);
 		
-		// Each model is built with bounds 0 and size-1 of the list it is paired with. With the
-		// five values here, the value model gets 0 and 4; with the four operators, the operator
-		// model gets 0 and 3.
+		int typeCount = ontTypes.getTypes().size();
+		// Each model is built by uniformModelOver with bounds 0 and size-1 of the pool it is
+		// paired with: the four type models over the taxonomy types, the value model over the
+		// five values here (0 and 4), and the operator model over the four operators (0 and 3).
 		ConstraintServiceTranslator testTranslator = new ConstraintServiceTranslator(
 			ontTypes,
-			new UniformStatisticalModel(0, ontTypes.getTypes().size()-1),
-			new UniformStatisticalModel(0, ontTypes.getTypes().size()-1),
-			new UniformStatisticalModel(0, ontTypes.getTypes().size()-1),
-			new UniformStatisticalModel(0, ontTypes.getTypes().size()-1),
-			new UniformStatisticalModel(0, values.size()-1),
+			uniformModelOver(typeCount),
+			uniformModelOver(typeCount),
+			uniformModelOver(typeCount),
+			uniformModelOver(typeCount),
+			uniformModelOver(values.size()),
 			values,
-			new UniformStatisticalModel(0, operators.size()-1),
+			uniformModelOver(operators.size()),
 			operators);
 		
-			ArrayList<Service> translated = testTranslator.Translate(services);
+		ArrayList<Service> translated = testTranslator.Translate(services);
 
-			// Translation must keep the count and the order, because item i of the result is
-			// matched by name against item i of the input.
-			Assert.assertEquals(services.size(), translated.size());
-			for (int i = 0; i < services.size(); i++) {
-				// This cast throws ClassCastException if the translator returns any element that
-				// is not a ConstrainedService.
-				ConstrainedService service = (ConstrainedService) translated.get(i);
-				Assert.assertEquals(services.get(i).getName(), service.getName());
-				for (Constraint constraint : service.getConstraints()) {
-					// Membership is checked once per constraint, so a service with no constraints
-					// passes this inner loop without any check.
-					Assert.assertTrue(ontTypes.getTypes().contains(constraint.getType()));
-					Assert.assertTrue(values.contains(constraint.getLiteralValue()));
-					Assert.assertTrue(operators.contains(constraint.getOperator()));
-				}
-				Assert.assertTrue(ontTypes.getTypes().containsAll(service.getEffects()));
-			}
-			// This is a round trip: removing the constraints must yield a list equal to the
-			// original, which relies on how Service defines equality.
-			Assert.assertEquals(services, new ConstraintRemoverServiceTranslator().Translate(translated));
+		// Translation must keep the count and the order, because item i of the result is
+		// matched by name against item i of the input.
+		Assert.assertEquals(services.size(), translated.size());
+		for (int i = 0; i < services.size(); i++) {
+			assertDrawnFromPools(services.get(i), translated.get(i), ontTypes, values, operators);
+		}
+		// This is a round trip: removing the constraints must yield a list equal to the
+		// original, which relies on how Service defines equality.
+		Assert.assertEquals(services, new ConstraintRemoverServiceTranslator().Translate(translated));
+	}
+
+	// Bounds a model to the indices 0 and poolSize-1 of the pool it draws from.
+	private static UniformStatisticalModel uniformModelOver(int poolSize) {
+		return new UniformStatisticalModel(0, poolSize-1);
+	}
+
+	private static void assertDrawnFromPools(Service original, Service translated,
+			OntologyTypes ontTypes, ArrayList<Object> values, ArrayList<Operator> operators) {
+		// This cast throws ClassCastException if the translator returns any element that
+		// is not a ConstrainedService.
+		ConstrainedService service = (ConstrainedService) translated;
+		Assert.assertEquals(original.getName(), service.getName());
+		for (Constraint constraint : service.getConstraints()) {
+			// Membership is checked once per constraint, so a service with no constraints
+			// passes this inner loop without any check.
+			Assert.assertTrue(ontTypes.getTypes().contains(constraint.getType()));
+			Assert.assertTrue(values.contains(constraint.getLiteralValue()));
+			Assert.assertTrue(operators.contains(constraint.getOperator()));
+		}
+		Assert.assertTrue(ontTypes.getTypes().containsAll(service.getEffects()));
 	}
 
 }
